GetGroup hands back the buckets in whatever order the internal Hashtable yields, and that order depends on hash codes and table size rather than on anything a user understands. A bucket picker built on it shows folders in a jumbled order. Callers should be able to ask for the buckets sorted by name, with the largest buckets first, or with the most selected buckets first. Ties must break in a fixed way so the list is the same every time. The existing three-argument call must keep working exactly as it does now.

GetGroup walks the cursor once, keeps a Counter per bucket name in a Hashtable, and then copies the entries into a Group array by iterating h.entrySet(). The Javadoc above it already admits that entries come out in Hashtable order. That order is not insertion order and not alphabetical. It follows from the String hash codes and the table's current capacity, so adding one more bucket on the device can reshuffle the whole list. For a method whose result is almost certainly shown to a person choosing folders, that is the weak spot. The tallying itself is fine; only the order needs attention.

The cheapest fix would be to swap the Hashtable for a TreeMap and always return the buckets sorted by name. I don't want that. It silently changes the result of the existing three-argument call. It also fixes only one ordering, while the Group record carries count and selected, which are the obvious other things to sort by. Instead I keep the existing signature as it is, with Hashtable order. I add a four-argument GetGroup that takes an ordering choice, and the old one delegates to it with the "no ordering" value. The caller I know of, GetGroup(null, true, null), then gets the same groups, counts and selections it gets today. It indexes the result into a map by name anyway, so order never mattered to it.

The ordering choice becomes a small public enum nested in the class, next to Group and Reporter. Its values are NONE, NAME, COUNT and SELECTED. An enum reads better at call sites than an int or a pair of booleans, and it leaves room to grow. Callers have to name it, so it belongs in the public surface of the class.

For NAME, I compare with String.CASE_INSENSITIVE_ORDER first, because bucket names on a device mix cases, and a picker that puts every capitalised folder ahead of every lowercase one looks wrong. Case-insensitive comparison alone is not a total order over distinct strings, though. "Camera" and "camera" compare equal, and they are different Hashtable keys, so both can appear. To keep the result deterministic, a zero from the case-insensitive comparison falls back to plain String.compareTo, which orders "Camera" before "camera" because 'C' is lower than 'c'.

COUNT puts larger counts first, because "biggest folders first" is what anyone asking for a count order wants. Equal counts fall back to the NAME comparator. SELECTED does the same with the selected field. Both comparators compare the ints with explicit less-than and greater-than checks rather than subtraction, even though counts cannot realistically overflow. Delegating ties to the name comparator means the three orderings share one rule for equal keys, and no ordering ever depends on Hashtable iteration.

Android code of this vintage probably compiles without lambdas, so the comparators are anonymous Comparator<Group> classes held in private static final fields. The count and selected comparators refer to the name comparator from inside their compare methods, not in their initialisers. Declaration order among the static fields therefore does not matter at runtime. A private static helper applies the right comparator with Arrays.sort, using a switch over the enum. NONE and a null argument both leave the array untouched. Treating null as NONE keeps a careless caller from getting a NullPointerException from the switch.

The sort runs in one place only: the branch that builds the array from the Hashtable after a full scan. The cancelled-scan branch and the empty-cursor branch each return new Group[0], and an empty array needs no sorting, so those paths are unchanged. Arrays.sort on objects is a stable merge sort, but stability is irrelevant here because no two entries tie completely. Group names are unique keys, and the name comparator only returns zero for identical strings.

Every Group that reaches the comparators has a non-null group field. The loop only calls h.put when ReadString(COLUMN_GROUP) returned non-null, so rows without a bucket name never become entries. The comparators can therefore dereference a.group and b.group without a guard.

The i_count flag needs thought. When it is false, Counter.add is never called, so every count stays at 1, and the selected block is skipped, so every selected stays at 0. Under COUNT or SELECTED all entries then tie on the primary key, and the tie-break reduces both orderings to name order. That is a reasonable result, better than an arbitrary one, and I will say so in the Javadoc. The counted_flag field already lets the UI tell that the counts were not really computed.

Here is an example. Say the cursor holds five rows in "Download", three in "Camera" of which one is selected, and two in "album" which are both selected, and i_count is true. Today the three-argument call returns those three groups in whatever order the Hashtable iterates, and it still will. With the new call, NAME gives album, Camera, Download, because "album" sorts before "Camera" once case is ignored. COUNT gives Download (5), Camera (3), album (2). SELECTED gives album (2), Camera (1), Download (0). With i_count false, all three groups have count 1 and selected 0, so COUNT and SELECTED both give album, Camera, Download.

For a second case, take buckets "Camera" and "camera", one image each, with i_count true. NAME compares them equal ignoring case, then falls back to compareTo, so "Camera" comes first. COUNT and SELECTED tie on their keys and reach the same tie-break, so the pair always comes out as Camera, camera, whatever the hash order.

Beyond the new method, enum, comparators and helper, a few other things change. The imports gain java.util.Arrays and java.util.Comparator. The existing Javadoc on GetGroup moves to the four-argument method and now explains the ordering parameter. The three-argument method gets a short comment saying it keeps Hashtable order. The class header says GetGroup can return the buckets in a chosen order. Nothing about the projection, the selection string, the Reporter callbacks or the cancellation check changes. The reporter still receives the zero-based position and CursorCount() for each row before any sorting.

A test should mirror the existing service test. Build a SourceImage over a known set of images, call the four-argument GetGroup with NAME, and assert that the group names come out in case-insensitive order with the upper-case variant first on a case-only tie. With COUNT, assert that counts never increase along the array and that equal counts appear in name order. SELECTED gets the same check on the selected field. Separate checks should cover i_count false with COUNT falling back to name order, and null ordering returning the same set of names as the three-argument call.

@@ -1,14 +1,16 @@
 /*
  * Reads image rows from the media store through ImageContent, while an ImageListTable answers
  * which image URIs are selected. One constructor fetches id, bucket name and path for every image
- * and feeds GetGroup. The other fetches id, title and date for a single bucket and serves GetTitle
- * and GetDate.
+ * and feeds GetGroup, which can return the buckets in a chosen order. The other fetches id, title
+ * and date for a single bucket and serves GetTitle and GetDate.
  */
 package net.renvevan.android.flickwallnet;
 
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -90,11 +92,84 @@
 	}
 	
 	/**
-	 * Tallies rows per bucket name; for A, A, B with i_count true, A gets count 2 and B count 1,
-	 * but with i_count false every count stays 1. Rows with no bucket name are skipped, and
-	 * entries come out in Hashtable order.
+	 * Order in which GetGroup returns its entries.
+	 */
+	public enum Order
+	{
+		/** Hashtable order, unsorted. */
+		NONE,
+		/** Bucket name ignoring case; names equal ignoring case fall back to case-sensitive order. */
+		NAME,
+		/** Largest count first; equal counts in NAME order. */
+		COUNT,
+		/** Most selected images first; equal selections in NAME order. */
+		SELECTED
+	}
+	
+	private static final Comparator<Group> BY_NAME=new Comparator<Group>()
+	{
+		@Override
+		public int compare(Group a,Group b)
+		{
+			int r=String.CASE_INSENSITIVE_ORDER.compare(a.group,b.group);
+			return (r!=0)?r:a.group.compareTo(b.group);
+		}
+	};
+	
+	private static final Comparator<Group> BY_COUNT=new Comparator<Group>()
+	{
+		@Override
+		public int compare(Group a,Group b)
+		{
+			if(a.count!=b.count)return (a.count>b.count)?-1:1;
+			return BY_NAME.compare(a,b);
+		}
+	};
+	
+	private static final Comparator<Group> BY_SELECTED=new Comparator<Group>()
+	{
+		@Override
+		public int compare(Group a,Group b)
+		{
+			if(a.selected!=b.selected)return (a.selected>b.selected)?-1:1;
+			return BY_NAME.compare(a,b);
+		}
+	};
+	
+	private static void SortGroup(Group[] io_g,Order i_order)
+	{
+		if(i_order==null)return;
+		switch(i_order)
+		{
+		case NAME:
+			Arrays.sort(io_g,BY_NAME);
+			break;
+		case COUNT:
+			Arrays.sort(io_g,BY_COUNT);
+			break;
+		case SELECTED:
+			Arrays.sort(io_g,BY_SELECTED);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Same as GetGroup with Order.NONE, so entries come out in Hashtable order.
 	 */
 	public Group[] GetGroup(Reporter o_reporter,boolean i_count,Task.Status i_st)
+	{
+		return GetGroup(o_reporter,i_count,i_st,Order.NONE);
+	}
+	
+	/**
+	 * Tallies rows per bucket name; for A, A, B with i_count true, A gets count 2 and B count 1,
+	 * but with i_count false every count stays 1. Rows with no bucket name are skipped. Entries
+	 * are arranged by i_order; Order.NONE or null keeps Hashtable order. With i_count false all
+	 * counts and selections tie, so COUNT and SELECTED come out in NAME order.
+	 */
+	public Group[] GetGroup(Reporter o_reporter,boolean i_count,Task.Status i_st,Order i_order)
 	{
 		Hashtable<String,Counter> h=new Hashtable<String,Counter>();
 		Group[] g;
@@ -136,6 +211,7 @@
 				g=new Group[fin];
 				for(Map.Entry<String,Counter> e:h.entrySet())
 					g[i++]=new Group(e.getKey(),e.getValue().count,e.getValue().selected,i_count);
+				SortGroup(g,i_order);
 			}
 		}
 		else
